The systems list job leaves a wrong list behind whenever the same job instance runs more than once, or a run fails halfway. A rerun appends its systems after the earlier run's systems, so every system shows up again. A failure while converting the response leaves a partial list that looks like a real result. After a successful run, the list should hold exactly that run's systems. A failed run should leave the list as it was before the run.

Today `run` adds each `System` built from a `SystemJsonBean` straight into the `systemList` field as it goes. Nothing empties that field at the start of a run, and a comment on `getSystemList` even says that a rerun appends to it. Eclipse jobs are commonly rescheduled, and this job keeps its client and list across runs. A second run therefore doubles the list, and a third triples it. The catch block has the opposite problem: its comment admits that systems added before the exception stay in the list. If the constructor of `System` or anything after it throws partway through, the caller is left with a truncated list and no sign of which part is real.

Both problems come from the same cause: results are written into the shared field while they are still being gathered. I want to build the systems into a local list first. Only once the whole response is converted and logged should that list replace the contents of `systemList`. I use `clear` followed by `addAll` on the existing list rather than assigning a new list. `getSystemList` hands out the live list, and a caller holding that reference should see the new contents. One alternative is simply clearing `systemList` at the top of `run`. That fixes reruns, but it would wipe a good earlier result even when the new run is cancelled or fails, and it does nothing about partial data. So I gather the results apart from the field and publish them only at the end.

The cancel branch and the null-body branch return before any conversion, so they already leave the list alone, and that stays true. Duplicates within a single response are still kept: every bean still becomes a `System`, in order. That matters because the tests expect a single full listing to read FINANCE, PAYROLL, FINANCE, FINANCE. I do the replacement after the `logResult` call, so an exception from logging also counts as a failure that leaves the list untouched. Two comments become false and need mending: the one in the catch block about leftover systems, and the one on `getSystemList` about reruns appending.

For example, suppose a server returns FINANCE and PAYROLL each time, and the job runs twice. Today the list reads FINANCE, PAYROLL, FINANCE, PAYROLL after the second run. With the change it reads FINANCE, PAYROLL. Now suppose a first run left FINANCE, and a second run gets beans A and B where building B throws. Today the list ends as FINANCE, A, next to a failure status. With the change it stays FINANCE.

A test should run one job instance twice against a stub that returns a fixed response and assert that the names are identical after each run. A second test should make a conversion fail on a later run and assert that the list still holds the earlier run's systems. The existing single-run expectations, including the repeated names, must keep passing unchanged.

@@ -102,21 +102,27 @@
 
 			response = new ProcessedActionResponse(resultJSON);
 			ArrayList<SystemJsonBean> responseSystemList = response.getProcessedData(SystemJsonBean.class);
-			// Every bean becomes a System, and no duplicates are removed.
+			// Every bean becomes a System, and no duplicates are removed. The systems are gathered
+			// apart from systemList, so a failure part way leaves no partial result behind.
+			ArrayList<com.ca.endevor.model.entities.System> fetchedSystems = new ArrayList<com.ca.endevor.model.entities.System>();
 			for (SystemJsonBean bean : responseSystemList) {
-				systemList.add(new com.ca.endevor.model.entities.System(bean, connection));
+				fetchedSystems.add(new com.ca.endevor.model.entities.System(bean, connection));
 			}
 			EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.ListSystemsJob_ListingSystems, null);
+			// Replaces the contents rather than appending, so a rerun does not repeat earlier
+			// systems; the same list object is kept for callers holding it.
+			systemList.clear();
+			systemList.addAll(fetchedSystems);
 		} catch (Exception e) {
 			EndevorRestManager.logResult(connection.getConnectionName(), Messages.ListSystemsJob_ListingSystems, e);
-			// Systems added before the exception stay in the list.
+			// systemList keeps what it held before this run; no partial result is added.
 			return new EndevorStatus(status, Messages.ListSystemsJob_ListingSystems, Messages.ListSystemsJob_ListingSystems + Messages.Failed, e);
 		}
 		return new EndevorStatus(IStatus.OK, ListSystemsJob.ACTION_NAME, ListSystemsJob.ACTION_NAME + " ended", response);
 	}
 
 	public final ArrayList<com.ca.endevor.model.entities.System> getSystemList() {
-		// Returns the live list, not a copy, and a rerun appends to it.
+		// Returns the live list, not a copy; each successful run replaces its contents.
 		return systemList;
 	}
 
